An OrderHorizontalLayout cannot be refilled with new items. Row offsets, the list of items and the focus targets only grow. Reloading content leaves the old items in place and puts new ones after them. A way to empty the layout and start again from the left edge is wanted.

Today the only way this class offers to change the content is addItemView. Each call appends to mViewList and, for a known cell type and row, pushes rowOffset[0] or rowOffset[1] further right. It also fixes mLeftView on the first call and mRightView on every row-0 call. Nothing ever resets these. If a screen reuses one layout for a new set of programs, the new items are placed after the stale ones. mLeftView still points at a stale item, and the `mViewList.size() == 2` right-focus wiring never fires again. For example, adding a Vertical item with padding 20 moves rowOffset[0] from 0 to ITEM_V_WIDTH + 20, and rowOffset[1] copies that value. After a reload, the next Vertical item starts at that offset, not at 0.

I will add a public clear method next to getItemView. It walks mViewList and, for each item, detaches this layout as its click listener and removes it with removeView. It then clears the list, zeroes both row offsets and nulls mLeftView, mRightView and lastFocusedView. After that, the item list, row offsets and focus targets are in the same state a freshly constructed one has after init. I use removeView per item rather than removeAllViews. That way only views this class placed are touched, and any other child a caller added through plain addView stays. For an item that was kept in mViewList but never attached, because of an unknown cell type or row, removeView finds no index and does nothing. Clearing the listener matters because a removed item that is still referenced elsewhere would otherwise keep sending clicks to the OnItemClickedListener.

The static ITEM_* sizes and mDensityScale are not touched, since they are not per-content state. After a clear, lastFocusedView is null. onRequestFocusInDescendants then falls back to its child scan, and focusMoveToLeft throws until an item is added, exactly as on a new layout. I will reword the field comment so that "first item added" reads as counting from the last clear.

A test should add items, clear, and check that getItemView(0) returns null. It should then add a Vertical item at row 0 and assert its leftMargin is 0. It should also check that the second item added after the clear becomes the first one's right focus target again.

@@ -49,8 +49,8 @@
 	 */
 	private int[] rowOffset = new int[2];
 	/**
-	 * mLeftView is the first item added, mRightView the latest item added with row 0,
-	 * lastFocusedView the direct child that last took focus.
+	 * mLeftView is the first item added since creation or the last clearItemViews, mRightView the
+	 * latest item added with row 0, lastFocusedView the direct child that last took focus.
 	 */
 	private View mLeftView, mRightView, lastFocusedView;
 
@@ -124,6 +124,24 @@
 	public View getItemView(int index) {
 		// Returns null for an index past the end; a negative index throws from the list.
 		return index >= mViewList.size() ? null : mViewList.get(index);
+	}
+
+	/**
+	 * 清空所有ITEM
+	 * Removes every added item and resets row offsets and focus targets, so new items start again
+	 * from the left edge. Children not added through addItemView stay.
+	 */
+	public void clearItemViews() {
+		for (View view : mViewList) {
+			view.setOnClickListener(null);
+			removeView(view);
+		}
+		mViewList.clear();
+		rowOffset[0] = 0;
+		rowOffset[1] = 0;
+		mLeftView = null;
+		mRightView = null;
+		lastFocusedView = null;
 	}
 
 	public View addItemView(ProgramItemView child, int celltype, int row) {
